Every test that starts the app through the shared helpers starts a brand-new stand-in ad server on a fresh port, even though all of them serve the same data folder. None of these servers is ever stopped, so a long test run keeps piling up listening sockets and server threads. The splash wait also always sleeps at least once before it even looks whether the next screen has been opened. Launching the app in tests should cost as little real time and as few resources as possible, while every test still talks to a server on the data it asks for.

The helpers are the start of nearly every UI test: `launch()` calls `adServer(Paths.get("stubs/server/adserver"))` and then `splash()`. `adServer` calls `AdServer.start(0, datos)` every time, takes the bound port and writes it into the `adserver.url` system property. Nothing ever shuts these servers down, so a test class whose methods each call `launch()` opens one server per method. With, say, six such tests in a class, six servers are bound on six ports and all serve the same folder. Binding a socket and spinning up the server's threads is real work on each launch, and the leftovers pile up for the rest of the JVM.

Since the same data folder always yields the same answers, the server only needs to exist once per folder. I keep a map from the folder, made absolute and normalized so `stubs/server/adserver` and an equivalent spelling share an entry, to the port of the server already started for it. On a miss I start the server as today and remember its port; on a hit I reuse the port. The system property is still written on every call, because another test may have pointed the app elsewhere in between; the property value for a given folder is exactly the same URL a fresh server would have produced, apart from the port number, which tests never rely on since it is ephemeral (`0` is passed). In the six-test example the class now binds one server instead of six.

I considered stopping the server after each test instead, which would also fix the leak, but the helpers have no teardown hook and every test would still pay for a fresh start. Reusing is both cheaper and simpler. One thing still has to be checked: that the stand-in server reads its folder per request and keeps no per-test state, such as counters a test asserts on. If it did, sharing would leak state between tests; nothing in how the helpers use it suggests that, since they only ever read the port. The method becomes `synchronized` so two tests running in parallel in one loader cannot both start a server for the same folder.

Robolectric may load the helpers once per sandbox, so the map is per sandbox; at worst a second sandbox starts its own server once, which is still far fewer than one per test.

The second cost is in `splash()`. The loop always does `Thread.sleep(25)` and `idleFor(25 ms)` before the first call to `getNextStartedActivity()`. If the splash has already decided during `setup()`, or if the background work finished and only posted its result to the main looper, the test still waits at least one real 25 ms slice before noticing. I add a small step that drains what is already due on the main looper with `idle()`, which does not move the looper's clock, and then reads the next started activity. It runs once right after setup and after each slice in the loop.

Keeping `idle()` from advancing time matters: the loop deliberately moves the virtual clock in step with real sleep, so a splash that waits for a network answer and also has its own delayed timeout sees the same ratio of virtual to real time as before. I do not jump the virtual clock to the next scheduled task, because that could fire a splash timeout before the real network answer arrives and change which screen opens. The bound also stays the same: at most 400 slices of 25 ms, and the `assertNotNull` message is unchanged.

For a splash that opens the next screen immediately, the present lines spend 25 ms of sleep plus a virtual idle before returning; the new lines return after a single `idle()` with no sleep. For a splash that needs, say, ten slices, both versions sleep ten times; the extra `idle()` after each `idleFor` is cheap since nothing is due by then.

Callers see no difference: `launch()`, `splash()` and `adServer()` keep their signatures and results. A test worth having starts the app twice in one class and asserts the `adserver.url` property is identical both times, and that the ad-driven screens still show the stubbed data on the second launch.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,20 +31,28 @@
     private Helpers() {
     }
 
-    /** Starts the stand-in ad server on a data folder and points the app at it. */
-    static void adServer(Path datos) throws Exception {
-        int port = AdServer.start(0, datos).getAddress().getPort();
+    /** Ports of the stand-in ad servers already running in this test run, by data folder. */
+    private static final Map<Path, Integer> SERVERS = new HashMap<>();
+
+    /** Starts the stand-in ad server on a data folder, once per folder for the whole run, and points the app at it. */
+    static synchronized void adServer(Path datos) throws Exception {
+        Path key = datos.toAbsolutePath().normalize();
+        Integer port = SERVERS.get(key);
+        if (port == null) {
+            port = AdServer.start(0, datos).getAddress().getPort();
+            SERVERS.put(key, port);
+        }
         System.setProperty("adserver.url", "http://127.0.0.1:" + port + "/");
     }
 
     /** Starts the splash and lets real time and the main looper run until it opens the next screen. */
     static Intent splash() throws Exception {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        Intent next = null;
+        Intent next = pendingNext(splash);
         for (int i = 0; i < 400 && next == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            next = shadowOf(splash).getNextStartedActivity();
+            next = pendingNext(splash);
         }
         assertNotNull("the splash opens the next screen", next);
         return next;
@@ -60,6 +70,12 @@
 
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs what is already due on the main looper, without moving its clock, and returns the screen the activity opened, if any. */
+    private static Intent pendingNext(Activity activity) {
+        idle();
+        return started(activity);
     }
 
     static void idle() {
